The video screen loses or misreports the viewer's position in several ordinary situations. If it is recreated, for example on rotation, it starts again from the second the caller originally passed. If it receives a new launch intent while open, it keeps showing the old video. If the user backs out before anything has played, such as a cued video that was never started, the caller gets second 0 instead of the requested start. The wanted outcome is that the returned and resumed position always matches what the viewer is actually looking at.

Today the screen takes its starting point entirely from the launch extras. In onReady, `isPlaying` decides between `loadVideo` and `cueVideo`, both given `videoId` and `playerTime`. On back, the result is built purely from `tracker.getCurrentSecond()` and whether `tracker.getState()` is `PLAYING`. Nothing in between keeps those two sources consistent, and that causes three separate failures around the same idea of "where the viewer is".

The first is recreation. Nothing saves the player position when the activity goes away. When it comes back, the `@Extra` fields are filled again from the intent, and `initializeViews` builds a fresh player from the original `playerTime`. Suppose a video was launched with `playerTime` 42 and watched to second 75 before rotating. The recreated screen starts at 42, and in whatever play state the caller first asked for.

The second is `onNewIntent`. It calls `setIntent`, and its comment promises that later reads see the newest extras. Since this is an AndroidAnnotations activity, the generated subclass probably re-injects the `@Extra` fields when `setIntent` runs, so `videoId` and `playerTime` change underneath. Nothing tells the player about it, though. A player that is already ready keeps showing the previous video. If the user then backs out, the result carries the old video's second as if it belonged to the new one.

The third is backing out before the tracker knows anything. The tracker starts at second 0 with an unknown state, and a cued video does not advance it. Take a launch with `isPlaying` false and `playerTime` 42. The player sits cued at 42. A back press right away puts `playerCurrentTime` 0 and `isPlaying` false into the result, so the caller rewinds its inline player to the start even though the user never moved. The same happens if back is pressed before onReady at all.

All three come down to one missing rule. The tracker is trustworthy only once it has reported real progress for the video currently requested. Until then, the requested `playerTime` and `isPlaying` are the honest answer. I want one place that applies this rule and then use it everywhere a position leaves the screen: the back result and the saved state.

The check needs a ready `youTubePlayer` and a tracker whose `getVideoId()` equals the current `videoId`. The state must also be something other than `UNKNOWN`, `UNSTARTED` or `VIDEO_CUED`. The video-id comparison is what makes the new-intent case safe: right after switching, the tracker still describes the old video, so the requested values win until the new video reports itself. `BUFFERING` counts as tracked progress, because buffering mid-playback after a seek is a real position. For the play flag it still reads as not playing, exactly as the existing comment in onBackPressed says. Two small helpers sit on top of the check. One returns the current second, the other whether playback is running, and each falls back to the requested field when there is no tracked progress.

For recreation I considered the AndroidAnnotations instance-state annotation. It would need the generated subclass to restore the fields, and it would mix with extra injection on the same values in ways I would rather not depend on. An explicit `onSaveInstanceState` plus an `onCreate` override is plain and easy to follow. The generated subclass probably injects extras before calling `super.onCreate` and only sets the content view afterwards, which fires `@AfterViews`. So restoring `videoId`, `playerTime` and `isPlaying` from the bundle in `onCreate` overwrites the extras before `initializeViews` ever sees them. The saved values come from the two helpers. A screen rotated before its player was ready therefore saves the requested position, not 0. I save `videoId` as well, so a screen that switched videos through a new intent comes back on the video it was showing, whichever intent the system hands it.

For the new intent, I pull the load-or-cue decision out of onReady into one method that plays the currently requested video on a given player. onReady calls it as before. `onNewIntent` calls it after `setIntent` whenever a player is already ready. If onReady has not fired yet, nothing extra is needed, because onReady reads the refreshed fields when it runs. The comment explaining `isPlaying` with the 42-second example moves along with that logic, so it stays true. The header comment claims that onBackPressed simply reads the tracker, which stops being accurate. I reword it to mention the fallback, and that a saved state or a new intent replaces the launch extras.

Nothing a caller relies on changes shape. The result still uses `FeedbackListFragment.RESULT_EXIT_FULLSCREEN` with the extras `playerCurrentTime` as a float and `isPlaying` as a boolean. What changes is their values in the cases above. With `isPlaying` false and `playerTime` 42, an immediate back now returns 42 and false instead of 0 and false. After watching to 75 and pausing, back still returns 75 and false, the same as today. The generated subclass keeps calling `initializeViews`, which keeps its name and signature. The bundle keys are private to this screen's own saved state, and nothing outside reads them.

Some edge cases need care. `videoId` could be null if a launch omits it, so the comparison is written to treat a null id as untracked, not to dereference it. A video that has ended reports `ENDED`, counts as tracked, and returns its final second with `isPlaying` false. That is the sensible resume point and matches what happens today. If the user paused at some second and then rotated, the paused state is tracked, so the saved `isPlaying` is false and the recreated screen cues at that second instead of auto-playing.

A test should pin down several things. Back before onReady returns the launch `playerTime` and `isPlaying`. Back while cued returns `playerTime`, not 0. Back during playback returns the tracker's second and true. Saving and recreating with a bundle restores the saved second, play flag and video id over the extras. A new intent on a ready player loads or cues the new video at its requested second, and a back press before the tracker reports that new video returns the new request rather than the old video's position.

@@ -1,12 +1,15 @@
 /*
  * Full-screen YouTube playback screen that starts a video at a given second, either playing or
  * cued, and on back returns the current second and play state to its caller. The launch extras
- * feed initializeViews, which sets up the player once views are bound. The ready callback stores
- * the player and attaches a tracker, and onBackPressed reads that tracker to build the result.
+ * feed initializeViews, which sets up the player once views are bound; a saved state or a new
+ * intent replaces them. The ready callback stores the player and attaches a tracker, and
+ * onBackPressed and the saved state read that tracker, falling back to the requested position
+ * until the tracker reports progress for the current video.
  */
 package com.telvolin.view.feed.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -50,11 +53,32 @@
     final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
     YouTubePlayer youTubePlayer;
 
+    private static final String STATE_VIDEO_ID = "videoPlayerVideoId";
+    private static final String STATE_PLAYER_TIME = "videoPlayerTime";
+    private static final String STATE_IS_PLAYING = "videoPlayerIsPlaying";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen resumes from the position saved before it went away instead of the
+        // launch extras, which still hold the position the caller originally passed.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+            playerTime = savedInstanceState.getFloat(STATE_PLAYER_TIME, playerTime);
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, isPlaying);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest launch extras.
         setIntent(intent);
+        // A player that is already ready switches to the newly requested video and position;
+        // before onReady the refreshed extras are picked up there instead.
+        if (youTubePlayer != null) {
+            playVideo(youTubePlayer);
+        }
     }
 
     @AfterViews
@@ -78,14 +102,7 @@
                     // The tracker records the current second and player state that onBackPressed
                     // returns.
                     youTubePlayer.addListener(tracker);
-                    // isPlaying chooses loadVideo, which starts playback at playerTime, over
-                    // cueVideo, which only positions the video there. For example, isPlaying false
-                    // with playerTime 42 shows the video stopped at 42 seconds.
-                    if (isPlaying) {
-                        youTubePlayer.loadVideo(videoId, playerTime);
-                    } else {
-                        youTubePlayer.cueVideo(videoId, playerTime);
-                    }
+                    playVideo(youTubePlayer);
                 }
             };
             youtubePlayerView.initialize(listener, iFramePlayerOptions);
@@ -94,6 +111,47 @@
     }
 
     void pauseViews() {
+    }
+
+    void playVideo(@NonNull YouTubePlayer player) {
+        // isPlaying chooses loadVideo, which starts playback at playerTime, over cueVideo, which
+        // only positions the video there. For example, isPlaying false with playerTime 42 shows
+        // the video stopped at 42 seconds.
+        if (isPlaying) {
+            player.loadVideo(videoId, playerTime);
+        } else {
+            player.cueVideo(videoId, playerTime);
+        }
+    }
+
+    boolean hasTrackedProgress() {
+        // Until the tracker reports the current video past the cued stage, its second is either 0
+        // or belongs to a previous video, so the requested values are the honest answer.
+        if (youTubePlayer == null || videoId == null || !videoId.equals(tracker.getVideoId()))
+            return false;
+        PlayerConstants.PlayerState state = tracker.getState();
+        return state != PlayerConstants.PlayerState.UNKNOWN
+                && state != PlayerConstants.PlayerState.UNSTARTED
+                && state != PlayerConstants.PlayerState.VIDEO_CUED;
+    }
+
+    float currentPlayerTime() {
+        return hasTrackedProgress() ? tracker.getCurrentSecond() : playerTime;
+    }
+
+    boolean currentlyPlaying() {
+        if (!hasTrackedProgress())
+            return isPlaying;
+        // Any state other than PLAYING, such as paused or buffering, is reported as false.
+        return tracker.getState() == PlayerConstants.PlayerState.PLAYING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_PLAYER_TIME, currentPlayerTime());
+        outState.putBoolean(STATE_IS_PLAYING, currentlyPlaying());
     }
 
     @Override
@@ -107,9 +165,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("playerCurrentTime", tracker.getCurrentSecond());
-        // Any state other than PLAYING, such as paused or buffering, is returned as false.
-        intent.putExtra("isPlaying", tracker.getState() == PlayerConstants.PlayerState.PLAYING ? true : false);
+        // Before the tracker reports progress for this video, the requested position and play
+        // state are returned unchanged.
+        intent.putExtra("playerCurrentTime", currentPlayerTime());
+        intent.putExtra("isPlaying", currentlyPlaying());
         // The result code is FeedbackListFragment's exit-fullscreen constant, with the time and
         // play state as extras.
         setResult(FeedbackListFragment.RESULT_EXIT_FULLSCREEN, intent);
